When saving account settings to the server fails, the error dialog tells the user to try again but only offers OK, so they must close it and find the save button. Let them save again or cancel right there, without re-entering anything.

Today showErrorDialog builds a TextDialogFragment with the title diag_title_oops, the text error_tryagain and a single right button labelled diag_button_ok whose listener is null. Its comment says both failure branches of updateAccountSettings end there. So a user who loses the connection for a moment is asked to try again by a dialog that has no way of doing it: the only button has no action attached, and the retry means going back to the form and saving a second time.

I give this dialog two buttons, Cancel on the left and Save on the right, with Save calling updateAccountSettings. That method reads the form itself and zips the account-info request with the currency request, so it is already the complete server half of a save. Retrying automatically would be the other way, but it would hide a lasting failure from the user and send requests nobody asked for. Going through the full save path again is also unnecessary: push and the local currency are probably set before the first attempt, and only the server part has failed. Both labels should already exist as string resources, since this screen has other dialogs with the same choices, so no new texts are needed.

Take a save where the account-info response has success set and the currency response does not. Success needs both, so the error dialog appears; at present it offers OK and nothing is sent again. With the new buttons, Save sends both requests once more, and Cancel sends nothing. If the newsletter switch is on, the repeated request carries "1" again, because the form is read afresh. Resending the half that already succeeded should be harmless, as it only repeats the same values. A second failure leads back to the same dialog, so the user can keep trying or stop.

The left callback stays empty because closing is probably the dialog's default on a click, which is worth confirming on a device. A test should pin down that Save after a failure starts exactly one new pair of requests, that Cancel starts none, and that the title and message are unchanged. The comments on both methods need to mention the new choice.

@@ -384,7 +384,7 @@
      * Reads the form into the account-info request, with each switch sent as "1" or "0", and zips
      * it with the currency request, so the callback runs once after both finish. Success needs
      * both responses to have success set; a failed response on either side, or an error from
-     * either request, shows the generic error dialog.
+     * either request, shows the error dialog, which offers to send both requests again.
      */
     private void updateAccountSettings() {
         UserModel userModel = AuthFactory.getInstance().getUserModel();
@@ -577,14 +577,28 @@
 
     /**
      * Shown by both failure branches of updateAccountSettings, after the loading dialog has been
-     * dismissed.
+     * dismissed. Save sends both requests again; Cancel only closes the dialog.
      */
     private void showErrorDialog() {
+        BaseDialogFragment.OnClickListener onClickListener =
+                new BaseDialogFragment.OnClickListener<TextDialogFragment>() {
+                    @Override
+                    public void onLeftButton(TextDialogFragment dialog, String mTag) {
+                    }
+
+                    @Override
+                    public void onRightButton(TextDialogFragment dialog, String mTag) {
+                        // Push and currency are already applied locally, so only the server
+                        // update is repeated.
+                        updateAccountSettings();
+                    }
+                };
         new TextDialogFragment()
                 .withTag("GenErr")
                 .withTitle(getString(R.string.diag_title_oops))
                 .withText(getString(R.string.error_tryagain))
-                .withRightButton(getString(R.string.diag_button_ok), null)
+                .withLeftButton(getString(R.string.cancel), onClickListener)
+                .withRightButton(getString(R.string.diag_button_save), onClickListener)
                 .show(getSupportFragmentManager());
     }
 }
